Rotating the screen, or any other configuration change that recreates the current activity, is reported as if the user had left the app and come back. With one activity open, its stop empties the set of started activities, so analytics are flushed, a return-to-foreground event goes out, and the page visit is split into two page events with separately truncated durations. That inflates return and page counts. A recreation should count as one continuous visit with one duration, while real departures, including a recreated page that never becomes visible again, are still reported and flushed.

The class decides whether the app is in the foreground by the size of `sAliveActivityMap`. Starting an activity adds an entry, stopping it removes one, and a size of 1 right after adding is taken to mean that the app has just appeared. The header comment spells out the consequence: the first such moment sends a launch event and every later one sends a different event for a return. That reasoning holds as long as an empty map really means that nothing of the app is on screen.

A configuration change breaks that assumption. On Android, an activity that does not handle a rotation itself is stopped and destroyed, and a new instance is created and started in its place. When it is the only started activity, `onActivityStopped` takes it out and finds size 0, which is the condition for a background flush. Moments later `onActivityStarted` adds the new instance and finds size 1, which is the condition for a return. The user never left, yet both ends of a departure are recorded.

The page statistics suffer from the same cause. `removeAliveActivity` computes a duration and adds a page event whenever it removes an entry, and `addAliveActivity` always stores the current time for a new one. So one visit with a rotation in the middle becomes two visits to the same page. This happens even when a second activity keeps the map from emptying, so handling only the foreground check would leave half of the problem in place.

Take an activity started at 10,000 ms, recreated at 13,900 ms and finally stopped at 20,000 ms, ignoring the short gap of the recreation. Today the first stop gives 3,900 / 1000, which is 3, and the last one gives 6,100 / 1000, which is 6. That is two page events adding up to 9 seconds, plus a return in between. With the start time carried over, the only page event comes at the final stop with 10,000 / 1000, which is 10, and the restart at 13,900 ms sends no return.

The platform already tells me which stops are of this kind: `isChangingConfigurations()` is true on the old instance while it is torn down for recreation. I prefer that to a delay that waits to see whether another activity starts soon. A delay would need a guessed threshold, would postpone the flush at exactly the moment when the process is most likely to be killed, and would also swallow genuine quick returns. The flag costs nothing and leaves every ordinary stop on its present path.

I also consider leaving the old entry in the map until the replacement arrives. The keys are hash codes of instances, so the new activity does not overwrite the old entry, and the map would briefly hold two entries for one page. Its size would then stop meaning what its comment says. Moving the pair into a separate static field, `sRecreatingItem`, keeps the map honest and gives the start callback a plain way to see that a recreation is in progress. The pair holds only a time and a name, so no activity is retained.

When an activity starts, I have to read that field before `addAliveActivity` runs, because adding is what consumes it. If the held page has the same simple class name as the new activity, the new entry takes over the old start time and the field is cleared. The foreground branch then additionally requires that no recreation was pending. As a result `count` no longer rises on a rotation, so its comment needs to say so. A test reads `count` by reflection, so its name, type and static nature stay as they are.

The replacement may never start. An activity can call `finish()` in `onCreate`, and then it goes away without a start callback. If the held pair simply stayed there, the visit would not be reported when it ended and the next real return would be mistaken for the end of a recreation. So `onActivityDestroyed` closes the held page when an activity of that name is destroyed without changing configurations, and flushes if nothing else is started. The old instance is destroyed too, but its flag is still true at that point, so it does not trigger this.

The other way out is a redirect: the recreated activity finishes itself and a different one starts. Suppose the first page starts at 10,000 ms, is recreated at 12,000 ms, and another page starts at 12,100 ms before the recreated instance is destroyed. Today the first page gets a duration of 2 and a return is sent. With the new lines the names differ, so the held page is recorded with 2,100 / 1000, again 2, the new page gets its own start time, and no return is sent. If the destroy callback comes first, the held page is closed and flushed there, and the following start counts as a return as it does now.

Android probably carries out recreations one after another, so a single held pair should be enough. Should a second recreation begin while one is still held, the earlier page is recorded before being replaced, so at worst a visit is split and none vanishes. An activity that is not in the map when it stops leaves the held pair alone.

Since a page can now be closed from more than one place, the duration arithmetic moves into `recordPage`, unchanged: the same wall clock, the same truncation to whole seconds, the same `duration` property. Stops without a configuration change still go through `removeAliveActivity` and the size check exactly as before, and a null activity is still tolerated.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true on stop and destroy, then start a second instance of the same class. It should expect no flush, no return event, `count` still at 1, and one page event at the final stop. Further cases should cover a replacement destroyed before it starts, which must yield one page event and a flush, a redirect to another class, and an ordinary stop and start, which must still flush and report a return.

@@ -3,8 +3,10 @@
  * per-page dwell time. onActivityStarted adds the activity to a static map keyed by hash code.
  * When it is the only entry, that method sends a launch event the first time and a different event
  * on later returns. onActivityStopped removes the activity, records a page event with its visible
- * duration and flushes analytics once the map is empty. The map and the counter are static, so
- * every registered instance shares them.
+ * duration and flushes analytics once the map is empty. An activity that is recreated for a
+ * configuration change counts as one continuous visit: its page event waits for the final stop,
+ * and neither a flush nor a return is triggered. All of this state is static, so every registered
+ * instance shares it.
  */
 package com.tuya.smart.statsdk.lifecycle;
 
@@ -30,10 +32,15 @@
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
     /**
-     * Counts how many times the map went from empty to one entry; zero marks the first foreground
-     * since process start.
+     * Counts how many times the app came to the foreground, not counting recreated activities; zero
+     * marks the first foreground since process start.
      */
     private static int count = 0;
+    /**
+     * Entry of an activity stopped for a configuration change whose new instance has not started
+     * yet; null when no recreation is in progress.
+     */
+    private static Pair<Long, String> sRecreatingItem = null;
 
 
     @Override
@@ -42,10 +49,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Read before adding, which takes over or closes the held entry.
+        boolean recreated = sRecreatingItem != null;
         addAliveActivity(activity);
-        // A size of 1 right after adding means the app has just come to the foreground; starting a
-        // second activity over the first gives size 2 and sends nothing.
-        if (sAliveActivityMap.size() == 1) {
+        // A size of 1 right after adding means the app has just come to the foreground, unless an
+        // activity was merely being recreated; starting a second activity over the first gives
+        // size 2 and sends nothing.
+        if (sAliveActivityMap.size() == 1 && !recreated) {
             if (count == 0) {
                 // The stored start time is read asynchronously, with the current time as default,
                 // so a missing value yields a startup time near zero. Example: stored 1,000 ms and
@@ -76,6 +86,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity != null && activity.isChangingConfigurations()) {
+            // A new instance is about to replace this one, so the app is not leaving the screen.
+            holdRecreatingActivity(activity);
+            return;
+        }
         removeAliveActivity(activity);
         if (sAliveActivityMap.size() == 0) {
             // The last visible activity has stopped, so pending events are flushed as the app goes
@@ -90,12 +105,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The new instance can finish before it is ever started; the held visit then ends here.
+        // The old instance is still changing configurations when it is destroyed and is skipped.
+        if (activity != null && sRecreatingItem != null && !activity.isChangingConfigurations()
+                && sRecreatingItem.second.equals(activity.getClass().getSimpleName())) {
+            releaseRecreatingActivity();
+            if (sAliveActivityMap.size() == 0) {
+                AnalysisManager.flush();
+            }
+        }
     }
 
     private static void addAliveActivity(Object activity) {
         if (activity != null) {
-            sAliveActivityMap.put(activity.hashCode(), new Pair<Long, String>(System.currentTimeMillis(), activity.getClass().getSimpleName()));
+            String pageName = activity.getClass().getSimpleName();
+            long startTime = System.currentTimeMillis();
+            if (sRecreatingItem != null && sRecreatingItem.second.equals(pageName)) {
+                // Same page after a configuration change: the visit goes on from its first start.
+                startTime = sRecreatingItem.first;
+                sRecreatingItem = null;
+            }
+            // Another page started instead, so the held visit is over.
+            releaseRecreatingActivity();
+            sAliveActivityMap.put(activity.hashCode(), new Pair<Long, String>(startTime, pageName));
         }
     }
 
@@ -103,14 +135,33 @@
         if (activity != null) {
             Pair<Long, String> removedItem = sAliveActivityMap.remove(activity.hashCode());
             if (removedItem != null) {
-                // Integer division truncates to whole seconds: started at 10,000 ms and stopped at
-                // 12,900 ms gives 2.
-                Long duration = (System.currentTimeMillis() - removedItem.first) / 1000;
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("duration", String.valueOf(duration));
-                EventAnalysisImpl.getInstance().addPageEvent(removedItem.second, properties);
+                recordPage(removedItem);
             }
         }
     }
 
+    private static void holdRecreatingActivity(Activity activity) {
+        Pair<Long, String> item = sAliveActivityMap.remove(activity.hashCode());
+        if (item != null) {
+            releaseRecreatingActivity();
+            sRecreatingItem = item;
+        }
+    }
+
+    private static void releaseRecreatingActivity() {
+        if (sRecreatingItem != null) {
+            recordPage(sRecreatingItem);
+            sRecreatingItem = null;
+        }
+    }
+
+    private static void recordPage(Pair<Long, String> item) {
+        // Integer division truncates to whole seconds: started at 10,000 ms and stopped at
+        // 12,900 ms gives 2.
+        Long duration = (System.currentTimeMillis() - item.first) / 1000;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("duration", String.valueOf(duration));
+        EventAnalysisImpl.getInstance().addPageEvent(item.second, properties);
+    }
+
 }
